A bank-transfer payment method can be built with any of its seven account fields null or blank, and nothing on the model says which ones are missing. Callers that want to stop an incomplete transfer before it is sent have to check each public field by hand, with their own idea of "blank". The fields a transfer needs depend on its payment method type, which the caller chooses, so there is no single required set. The model should report which of its fields are empty and confirm that a caller-named set is filled in. It should use the same field names that are sent today.

Today the model is a plain holder. The constructor copies seven strings and two ids into fields without looking at them. map() lays the seven strings over the base map under snake_case keys, each wrapped in nullCheckString. equals() and toString() work from the same fields. Nothing answers a simple question: is this transfer filled in well enough to send? A caller that builds one from another object, as the entity layer does from its own bank-transfer getters, can hand over nulls or whitespace. The first sign of trouble is probably whatever the server makes of an empty value.

The difficulty is that "filled in" has no single meaning here. The constructor comment already says this class, unlike the IBAN and PayPal ones, takes whatever transfer type id the caller passes. A sort-code transfer needs different fields from one that uses a branch code and check digit. So I should not hard-code a required set in the model and reject everything else. The model can do two things well. It can say which of its own fields are empty, and it can check a set of fields the caller names against that same rule.

Naming the fields is where the present code is awkward. The only names the fields have are the string literals inside map(). A caller that wants to say "I need the account name and the sort code" would either copy those literals or refer to Java field names, which do not match what goes over the wire. I want one set of public constants, one per key, that map() itself uses. Then the keys a check reports and the keys the server receives cannot drift apart. map() keeps putting exactly the same seven strings, so the payload, and every existing caller of map() through toString() and the request classes, see no change.

Beside the constants I keep a private array of the seven keys in declaration order. getEmptyFields() walks that array, so the order of its result is fixed and readable: account name, sort code, account number, bank name, branch code, bank city, check digit. I do not reuse the HashMap from map() for this. Its iteration order is not fixed, as the comment in toString() already notes, and it also carries the base class keys, which this check should not touch.

To get from a key to a field value I use a private lookup that compares the key against each constant and returns the matching field. An unknown key throws IllegalArgumentException with the key in the message. A misspelled key passed to hasFields() should fail loudly. It should not be silently counted as present or absent. A null key matches no constant, because the comparisons are constant.equals(key), so it takes the same path and the message reads "Unknown bank transfer field: null". A switch on strings would be shorter, but the if chain makes no assumption about the language level, and it reads the same as the field-by-field style of equals().

Next is what counts as empty. A null is plainly missing. An empty string is too. I also treat whitespace-only values as missing, using trim().length() == 0. A sort code of "  " is no more usable than none, and form input often produces exactly that. I keep this rule in a small static helper so getEmptyFields() and hasFields() cannot disagree. I deliberately do not route the check through nullCheckString. I do not want the rule to depend on how that base helper is defined, and it probably exists to shape values for the map, not to judge them.

Here is an example. Take a transfer built with account name "J Smith", sort code "  ", account number "12345678" and the other four fields null. Today map() still produces all seven keys, and nothing anywhere flags the blank sort code or the four nulls. With the new lines, getEmptyFields() returns sort_code, bank_name, branch_code, bank_city, bank_check_digit, in that order. hasFields with the account name and account number keys returns true. hasFields with the sort code key returns false. A transfer with all seven fields set to non-blank strings gives an empty list, and hasFields returns true for any mix of the seven keys.

Some edge cases need settling. hasFields() with no keys at all returns true, since nothing named is missing. That seems the honest answer and matches how an empty requirement usually reads. Passing an explicit null array would throw a NullPointerException from the loop. I leave that as it is rather than invent a meaning for it. The checks read the public fields at call time. A caller that fixes mSortCode after building the object and asks again gets the updated answer. Nothing is cached, and that matters because the fields are public and mutable.

Nothing else about the class moves. The constructor signature stays as it is, so the entity layer that builds this class from its own getters compiles unchanged. getAccountNumber() and the other getters are untouched. The add-bank-transfer request probably keeps casting and sending as before. equals() still compares the seven fields the same way, and toString() still prints map(), whose keys and values are what they were. The new methods are additions only. No existing result, exception or text changes.

The comments need some care. The file header describes map(), toString() and equals(), and it stays true, but it should also say that the new check works over the same seven keys and what it treats as missing. The constructor comment explains that the type id is passed in rather than fixed. I extend it to say that the constructor therefore accepts any field as null or empty, and that the caller checks the fields its type needs. That is what makes the caller-named check necessary. The comment inside map() about overwriting base keys is still accurate, because the keys it puts are the same strings.

A test should pin several things down. The constants must equal the literals map() produced before, so that map().get(KEY_SORT_CODE) and map().get("sort_code") agree. getEmptyFields() must return keys in declaration order and must treat null, "" and whitespace alike as missing. hasFields() must return true for no keys, false as soon as one named field is blank, and true when all named fields hold text. An unknown key, and a null key, must raise IllegalArgumentException. A last case should set a field after construction and check that the next call sees it.

I think this is the right size for the gap. It gives callers one shared, named vocabulary for the bank fields and one shared meaning of missing. It leaves the decision about which fields a given transfer type requires with the code that chooses the type, because the model cannot know that on its own.

@@ -3,13 +3,16 @@
  * and billing address id held by BasePaymentMethod. map() extends the base map with one snake_case
  * key per field, each passed through nullCheckString. toString() renders that same map, so the
  * printed keys match the keys map() builds. equals() first defers to the base comparison and then
- * compares the seven fields one by one.
+ * compares the seven fields one by one. getEmptyFields() and hasFields() check the same seven fields
+ * by those same keys, treating null, empty and whitespace-only values as missing.
  */
 package com.lanrodex.pluginlib.model;
 
 import com.lanrodex.pluginlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Extends {@link BasePaymentMethod} adding bank transfer fields
   *
@@ -24,9 +27,26 @@
     public String mBankCity;
     public String mBankCheckDigit;
 
+    /** Keys under which {@link #map()} sends each field; also the names {@link #hasFields(String...)} accepts. */
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_SORT_CODE = "sort_code";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BRANCH_CODE = "branch_code";
+    public static final String KEY_BANK_CITY = "bank_city";
+    public static final String KEY_BANK_CHECK_DIGIT = "bank_check_digit";
+
+    // Declaration order, so getEmptyFields() reports keys in a fixed order.
+    private static final String[] FIELD_KEYS = {
+        KEY_ACCOUNT_NAME, KEY_SORT_CODE, KEY_ACCOUNT_NUMBER, KEY_BANK_NAME,
+        KEY_BRANCH_CODE, KEY_BANK_CITY, KEY_BANK_CHECK_DIGIT
+    };
+
     /**
      * Unlike the IBAN and PayPal models, the type id is passed in rather than fixed, so this one
-     * class takes whatever transfer type the caller names.
+     * class takes whatever transfer type the caller names. Because the fields a transfer needs vary
+     * with that type, any of them may be null or empty here; hasFields() lets the caller check the
+     * ones its type requires.
      */
     public PaymentMethodBankTransfer(String accountName, String sortCode, String accountNumber, String bankName,
             String branchCode, String bankCity, String bankCheckDigit, int paymentMethodTypeId, int billingAddressId) {
@@ -69,18 +89,75 @@
         return mBankCheckDigit;
     }
 
+    /**
+     * Lists the keys of the bank transfer fields that hold no usable value, meaning null, empty or
+     * only whitespace. Keys come back in declaration order and are the same keys map() uses.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (isBlank(fieldValue(key))) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether every named field holds a usable value. Which fields a transfer needs depends on
+     * its payment method type, so the caller names them. An unknown key throws
+     * IllegalArgumentException; naming no keys returns true.
+     */
+    public boolean hasFields(String... keys) {
+        for (String key : keys) {
+            if (isBlank(fieldValue(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fieldValue(String key) {
+        if (KEY_ACCOUNT_NAME.equals(key)) {
+            return mAccountName;
+        }
+        if (KEY_SORT_CODE.equals(key)) {
+            return mSortCode;
+        }
+        if (KEY_ACCOUNT_NUMBER.equals(key)) {
+            return mAccountNumber;
+        }
+        if (KEY_BANK_NAME.equals(key)) {
+            return mBankName;
+        }
+        if (KEY_BRANCH_CODE.equals(key)) {
+            return mBranchCode;
+        }
+        if (KEY_BANK_CITY.equals(key)) {
+            return mBankCity;
+        }
+        if (KEY_BANK_CHECK_DIGIT.equals(key)) {
+            return mBankCheckDigit;
+        }
+        throw new IllegalArgumentException("Unknown bank transfer field: " + key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected HashMap<String, Object> map() {
         // Starts from the base map so the shared keys come along; a key put below that matches a
         // base key would overwrite the base value.
         HashMap<String, Object> paymentData = super.map();
-        paymentData.put("account_name", nullCheckString(mAccountName));
-        paymentData.put("sort_code", nullCheckString(mSortCode));
-        paymentData.put("account_number", nullCheckString(mAccountNumber));
-        paymentData.put("bank_name", nullCheckString(mBankName));
-        paymentData.put("branch_code", nullCheckString(mBranchCode));
-        paymentData.put("bank_city", nullCheckString(mBankCity));
-        paymentData.put("bank_check_digit", nullCheckString(mBankCheckDigit));
+        paymentData.put(KEY_ACCOUNT_NAME, nullCheckString(mAccountName));
+        paymentData.put(KEY_SORT_CODE, nullCheckString(mSortCode));
+        paymentData.put(KEY_ACCOUNT_NUMBER, nullCheckString(mAccountNumber));
+        paymentData.put(KEY_BANK_NAME, nullCheckString(mBankName));
+        paymentData.put(KEY_BRANCH_CODE, nullCheckString(mBranchCode));
+        paymentData.put(KEY_BANK_CITY, nullCheckString(mBankCity));
+        paymentData.put(KEY_BANK_CHECK_DIGIT, nullCheckString(mBankCheckDigit));
         return paymentData;
     }
 
